The battery-screen refresh broadcast sent when the battery changes carries no data. Any screen that listens for it has to go back to the stored preferences to find out what changed. The broadcast should carry the new level, temperature and status itself, in the same units that are stored, so listeners can update directly. Listeners that ignore the data must keep working unchanged.

Today onReceive reads the level, the temperature (scaled by 0.1 and truncated to whole degrees) and the status from the ACTION_BATTERY_CHANGED intent. It compares them with the stored triple and, if anything differs, saves the three values. It then sends a bare `new Intent(REFRESH_BATTERY_ACTIVITY)` in both the main-package branch and the skin-package branch. That intent has no extras, so a listener learns only that something changed. It must then call back into MulPreference to find out what. That works because the values are saved before the broadcast goes out. Still, every listener then repeats the same preference reads, and the numbers it needs were already in hand at the moment of sending.

I want the refresh intent to carry the level, temperature and status as int extras. The keys will be public constants so a receiving screen can refer to them. Both branches build the same intent, so I will add one private static helper that takes the three values and returns the filled-in intent. Each branch then calls it in place of its bare constructor. I prefer that to copying three putExtra calls into each branch, because the two branches already duplicate the compare-and-save logic and the extras must never drift apart between them. I do not add anything to the "refresh_widget_view" broadcast or the ToolUtils.updateWidget path. The task is about the battery screen's refresh signal only, and widget refreshing probably has its own way of reading the stored values.

The values put in the extras are exactly the ones just written to MulPreference. The temperature is the truncated whole-degree value, not the raw tenths. That keeps the extras and the stored values consistent, so a listener that mixes the two never sees disagreement. The action string stays "refresh_battery_activity". Existing listeners that only match the action and ignore extras behave as before. The broadcast is still sent after the save and still only when the triple differs, so no new broadcasts appear.

Take an example: a broadcast with EXTRA_LEVEL 57, EXTRA_TEMPERATURE 315 and EXTRA_STATUS BATTERY_STATUS_CHARGING (2), against stored values of 56, 31 and 2. The level differs, so the values are saved and the refresh is sent. Today a listener calling getIntExtra on the level key would get its default, because nothing is attached. Afterwards it gets 57 for the level, 31 for the temperature and 2 for the status. If the next broadcast repeats 57, 315 and 2, nothing is sent at all, as today. Missing extras in the incoming broadcast give level 0, temperature 0 and status unknown. Those same values would then be stored and forwarded in the refresh intent, unchanged from what MulPreference already receives.

A test should drive onReceive with a changed battery intent, capture the refresh broadcast, and assert that its action is unchanged. It should also check that the three extras match the stored level, the truncated temperature and the status, in both the main-package and the skin-package branch. A second case should confirm that an unchanged triple sends nothing.

@@ -25,7 +25,23 @@
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
     public static final String REFRESH_BATTERY_ACTIVITY = "refresh_battery_activity";
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+    public static final String EXTRA_BATTERY_TEMPERATURE = "battery_temperature";
+    public static final String EXTRA_BATTERY_STATUS = "battery_status";
     public static String TAG = BatteryInfoReceiver.class.getSimpleName();
+
+    /**
+     * Builds the refresh broadcast for the battery screen. It carries the values that were just
+     * stored (temperature already truncated to whole degrees), so a listener can use them without
+     * reading MulPreference again.
+     */
+    private static Intent buildRefreshIntent(int level, int temperature, int status) {
+        Intent refresh = new Intent(REFRESH_BATTERY_ACTIVITY);
+        refresh.putExtra(EXTRA_BATTERY_LEVEL, level);
+        refresh.putExtra(EXTRA_BATTERY_TEMPERATURE, temperature);
+        refresh.putExtra(EXTRA_BATTERY_STATUS, status);
+        return refresh;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +74,7 @@
                         MulPreference.setBatteryTemperature(context, BatteryT);
                         MulPreference.setBatteryStatus(context, BatteryS);
                         String pkgs = MulPreference.getMainPackageName(context);
-                        Intent intent1 = new Intent(REFRESH_BATTERY_ACTIVITY);
+                        Intent intent1 = buildRefreshIntent(BatteryN, BatteryT, BatteryS);
                         context.sendBroadcast(intent1);
                         String[] pkg = pkgs.split("#");
                         // Each listed package is handled in turn. One hard-coded package name gets
@@ -86,7 +102,7 @@
                         MulPreference.setBatteryTemperature(context, BatteryT);
                         MulPreference.setBatteryStatus(context, BatteryS);
                         String pkgs = MulPreference.getBatterySkinPackageName(context);
-                        Intent intent1 = new Intent(REFRESH_BATTERY_ACTIVITY);
+                        Intent intent1 = buildRefreshIntent(BatteryN, BatteryT, BatteryS);
                         context.sendBroadcast(intent1);
                         // Here the roles swap: the hard-coded name check applies to this app
                         // itself, and for updateWidget this app's package goes second and the
